The agent row binding can crash or show a mixed-up row when its values are set from another thread. Data binding lets variables be set off the main thread, with the binding pass running later on the UI thread. Here, a bind pass reads the agent and the selected agent straight from their fields several times. A setter that runs in between can null the agent after its check, which throws, or make the name and the selection mark come from different agents. Each pass should bind one consistent snapshot of both values.

Today `setAgent` and `setSelectedAgent` write their field before taking the lock and set only the dirty flag inside it. `executeBindings` takes the lock just to clear `mDirtyFlags`, then leaves it. After that it reads `mAgent` four times and `mSelectedAgent` once, all outside the lock. The comment above the setter's lock says as much: the lock guards only the flags, not the values the flags describe.

That matters because a data binding variable may be set from any thread, with the actual pass deferred to the UI thread through `requestRebind`. Suppose a background thread calls `setAgent(null)` right after `executeBindings` has checked `mAgent != null` but before it calls `mAgent.getDisplayName()`. The second read sees null and the pass throws a NullPointerException on the UI thread.

A milder case has the same cause. Say the row holds agent A and `setAgent(B)` lands between the two statements. The text shows A's display name, but the icon's visibility is decided by `B.equals(mSelectedAgent)`. If B is the selected agent, the row shows A's name with the selection mark until the next pass corrects it.

My fix is to snapshot both values in the same critical section that clears the flags. `executeBindings` copies `mAgent` and `mSelectedAgent` into final locals inside `synchronized (this)`, right after `mDirtyFlags = 0`. From then on it works only on the locals, so each value is read once and the null check and the dereference see the same reference. For this to mean anything, the setters also have to write their field inside the lock, together with the flag. Then a pass either sees a setter's value and its flag, or neither.

The getters also read under the lock. That gives them the same visibility guarantee as the pass and keeps field access consistent. Their signatures and results stay as they are. The fragment still calls `getAgent()` on an item and `getSelectedAgent()` when saving state, and gets the same object as before.

I considered making the two fields volatile instead. That would fix visibility but not the double read or the mixed pair. A pass could still read `mAgent` twice and get two different agents, or pair a new agent with an old selection. Locals taken under the one lock already held for the flags solve both problems without a second synchronisation scheme.

Ordering stays correct. If a setter runs after the pass has taken its snapshot, the setter sets its flag again under the lock and calls `requestRebind`. The next pass then picks up the new value, and `hasPendingBindings` keeps reporting true until it has. `invalidateAll` is untouched. Because `executeBindings` still recomputes both views whatever flag is set, the null-agent and null-selection behaviour is unchanged: a null agent shows empty text and a hidden icon, and an agent with a null selection keeps the icon INVISIBLE. The comments in the setter and in `executeBindings` have to be rewritten, since they currently describe the field being written before the lock and only the flags being cleared under it.

A test should pin this down. Bind agent A with selected agent A and run `executeBindings`: the name is A's and the icon is VISIBLE, exactly as today. Then, from a second thread, set the agent to null repeatedly while the UI thread runs passes. With the present lines this can throw. With the snapshot, every pass shows either A's name with the icon visible or empty text with the icon invisible, never a mix, and never an exception.

@@ -56,10 +56,11 @@
     }
 
     public void setAgent(@Nullable com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO agent) {
-        this.mAgent = agent;
-        // The field is written before the lock and the flag under it; the lock guards mDirtyFlags,
-        // which hasPendingBindings and executeBindings also touch under it.
+        // The field and its flag are written together under the lock; executeBindings reads both
+        // values under the same lock, so a pass never sees the flag without the value or a value
+        // half-way through being replaced.
         synchronized (this) {
+            this.mAgent = agent;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -67,12 +68,14 @@
 
     @Nullable
     public com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO getAgent() {
-        return mAgent;
+        synchronized (this) {
+            return mAgent;
+        }
     }
 
     public void setSelectedAgent(@Nullable com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO selectedAgent) {
-        this.mSelectedAgent = selectedAgent;
         synchronized (this) {
+            this.mSelectedAgent = selectedAgent;
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -80,7 +83,9 @@
 
     @Nullable
     public com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO getSelectedAgent() {
-        return mSelectedAgent;
+        synchronized (this) {
+            return mSelectedAgent;
+        }
     }
 
     /** Set by the setters and invalidateAll, cleared by executeBindings, as in a generated binding: flag 0 (0x1L): agent; flag 1 (0x2L): selectedAgent; flag 2 (0x4L): null (all). */
@@ -95,16 +100,22 @@
 
     @Override
     protected void executeBindings() {
+        final com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO agent;
+        final com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO selectedAgent;
         synchronized (this) {
-            // All flags are cleared and both views recomputed, whichever value changed.
+            // All flags are cleared and both views recomputed, whichever value changed. Both values
+            // are read once, in the same step, so one pass binds one consistent pair even if a
+            // setter runs on another thread meanwhile; such a setter requests the next pass.
             mDirtyFlags = 0;
+            agent = mAgent;
+            selectedAgent = mSelectedAgent;
         }
         // A null agent sets null text, which TextView shows as empty.
-        agentName.setText(mAgent != null ? mAgent.getDisplayName() : null);
+        agentName.setText(agent != null ? agent.getDisplayName() : null);
         // Visible only for a non-null agent equal, by AgentDTO.equals, to the selected one: agent
         // A with selectedAgent null stays hidden, with selectedAgent A it shows; INVISIBLE still
         // keeps the icon's space.
-        selectedIcon.setVisibility(mAgent != null && mAgent.equals(mSelectedAgent) ? View.VISIBLE : View.INVISIBLE);
+        selectedIcon.setVisibility(agent != null && agent.equals(selectedAgent) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
